When a Darrenheart kick ends, the player model snaps. In one frame the body is still tilted or spinning and both arms are raised; in the next it stands upright with its usual limbs. This looks worst when a kick stops partway through a spin. Other players' bodies and your own third-person view should settle smoothly back to normal over about a quarter of a second, with the limbs coming down into whatever pose applies next. The look of the kick itself must not change, and a kick cut short must settle from where it had got to.

The kick animation has a beginning and a middle but no end. In onRenderPre the body rotation is worked out only while kick(player) returns a plate, and the method returns at once when it does not. The limb code in pose has the same shape: the kick angles apply only inside the kickPlate != null branch. So the last kick frame and the first ordinary frame have nothing between them.

The start of a kick is treated much better. In state 1 the body slerps from the identity rotation to face as since goes from 0 to 6, and the limbs use the same clamped ratio, named homing. In state 2 the limbs are fully posed and the body rotates by since * 1.3F radians around the strike direction. The exit can therefore happen at any angle, which is why the jump is so visible.

Take a strike aimed straight down, so that d is (0, -1, 0) and face is the identity. With since at 2, the body is turned 2.6 radians about the vertical. If the kick ends there, the next frame has no rotation from this class at all. A right arm whose animated xRot is 0 goes from -2.9 to 0 in the same step.

To ease out I need to know where the kick was when it stopped. I could ask the plate, but once the kick is over kick(player) gives null, and the plate itself may be dissolving or gone by then. Its timer probably restarts on a state change too, so since would no longer describe the spin. The dependable source is the frame this class has just drawn, so I remember that: the rotation, the limb blend and the moment of drawing.

That memory is a small record per player, refreshed by onRenderPre on every kick frame. Its share method says how much of that frame still shows: 1 just after the end, 0 after five ticks, with a smoothstep curve so that neither end of the movement has a hard start or stop. One tick on, the share is 0.896; at 2.5 ticks it is 0.5; at four ticks it is 0.104.

For the body I slerp from the identity toward the remembered rotation by that share, the same form state 1 already uses on the way in. In the downward example the 2.6 radians become 1.3 at 2.5 ticks and reach zero at five. Slerp takes the shorter arc, so a kick that stops with since at 3, at 3.9 radians, unwinds through the remaining 2.38 or so instead of going all the way back. That suits a body finishing its turn.

The limbs need one more decision. The kick branch returns before the code that chooses an arm for the held spear or item, and that code can itself return early. If I faded the kick pose first and let the hold code run afterwards, the hold code could overwrite the fade. So I let the ordinary hold pose be computed first, in its own method, and blend the kick angles over it. The arm then comes down toward the pose it will actually keep, and an early return in the hold code no longer skips the fade.

The limb blend at the end of a kick is not always 1, because state 1 can be interrupted. If it stops with since at 3, homing is 0.5 and a right arm with an animated xRot of 0 sits at -1.45. Fading from a full blend would jerk that arm up to -2.9 first. Multiplying the remembered homing by the share avoids this: the arm starts from -1.45 and is at -0.725 after 2.5 ticks. The body needs no such factor, since the remembered rotation already contains the partial slerp.

Both the start of the kick and the record now need the six-tick ratio, so I give it one home and have the body turn, the limbs and the record read it. The ten limb angles likewise move into one method that takes a blend, because entry and exit have to agree on them exactly. The rotation code gets its own method with the same arithmetic as before, so a running kick looks as it does now in both states.

For timing I store the player's tick count and the partial tick separately instead of one sum. After many hours of play a float holding the sum would lose the fraction and the motion would start to step. Subtracting the integers first keeps the elapsed time precise. The pose method goes on taking its partial tick from age, as its comment says, and combines it with the same player tick count.

Elapsed time can come out slightly negative. A player preview in a screen is probably drawn with a partial tick of 1, so it can be up to a tick ahead of the next world frame. I clamp that case to a full share. Anything below -1 means the counter has started again, most likely because the entity was recreated, and then nothing of the old kick should show.

The memory must not keep players alive after they unload. I key it by player in a WeakHashMap, and the record holds no reference back to the player. Entries older than five ticks are harmless because their share is 0, so no separate cleanup is needed. A player who was not drawn at the end of a kick has an old record by the time they are drawn again and simply appears upright.

The pose stack needs care, since the settling frames now also push. They go through the same push code as the kick frames, so the existing bookkeeping in SPUN covers them, and the matching pop should follow as before. Once the share reaches 0, the method returns before any push. One limit remains: a new kick that begins while the last one is settling takes over at once, and state 1 still starts from the upright rotation. Blending two kicks together would be a larger job, and a restart already jumps today.

Tests should pin the curve first: a share of 1 at zero elapsed, 0.5 at 2.5 ticks, 0 at five and beyond, 1 at -0.5 and 0 below -1. Next come the limbs, with a state 1 kick stopped halfway giving -1.45 and then -0.725 on an arm otherwise at 0, and an arm that has never kicked keeping its exact angle. By eye in third person, I would check a kick that ends in mid spin while the spear is still held, and one that ends with an empty hand.

@@ -5,7 +5,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -36,6 +38,25 @@
     /** Players whose pose stack was pushed in the pre-render event. */
     private static final Set<Integer> SPUN = new HashSet<>();
 
+    /** Ticks the body and limbs take to settle once a kick ends. */
+    private static final float SETTLE_TICKS = 5.0F;
+
+    /** The latest kick frame drawn for each player. */
+    private static final Map<Player, KickFrame> LAST_KICK = new WeakHashMap<>();
+
+    /** Body rotation, limb blend and time of one drawn kick frame. */
+    private record KickFrame(Quaternionf twist, float homing, int tick, float partial) {
+
+        /** How much of this frame still shows, easing from 1 down to 0. */
+        float share(Player player, float now) {
+            float elapsed = player.tickCount - tick + now - partial;
+            // A screen preview can be up to a tick ahead. Further back, the tick count restarted.
+            if (elapsed < -1.0F) return 0.0F;
+            float t = 1.0F - Mth.clamp(elapsed / SETTLE_TICKS, 0.0F, 1.0F);
+            return t * t * (3.0F - 2.0F * t);
+        }
+    }
+
     private DarrenheartClient() {}
 
     /** The plate that is kicking this player, in state 1 or 2. */
@@ -54,6 +75,26 @@
         Vec3 d = plate.point().subtract(torso);
         // Offsets under 0.01 blocks would make normalize unstable.
         return d.lengthSqr() < 1.0E-4 ? plate.dir() : d.normalize();
+    }
+
+    /** How far the kick has taken over the model: rises over six ticks in state 1, full in state 2. */
+    private static float homing(DarrenheartEntity plate, float partial) {
+        return plate.state() == 1
+                ? Mth.clamp(plate.sinceAction(partial) / 6.0F, 0.0F, 1.0F) : 1.0F;
+    }
+
+    /** Body rotation for the current frame of a kick. */
+    private static Quaternionf kickTwist(DarrenheartEntity plate, Player player, float partial) {
+        Vec3 d = kickDirection(plate, player, partial);
+        // Turns the model's down axis, toward the feet, onto the strike direction.
+        Quaternionf face = new Quaternionf().rotationTo(0, -1, 0, (float) d.x, (float) d.y, (float) d.z);
+        if (plate.state() == 1) {
+            /* feet turn toward the strike over six ticks */
+            return new Quaternionf().slerp(face, homing(plate, partial));
+        }
+        // spin around the strike direction
+        float angle = plate.sinceAction(partial) * 1.3F;
+        return new Quaternionf().rotationAxis(angle, (float) d.x, (float) d.y, (float) d.z).mul(face);
     }
 
     /**
@@ -64,21 +105,18 @@
     public static void onRenderPre(RenderPlayerEvent.Pre event) {
         Player player = event.getEntity();
         DarrenheartEntity plate = kick(player);
-        if (plate == null) return;
-
         float partial = event.getPartialTick();
-        float since = plate.sinceAction(partial);
-        Vec3 d = kickDirection(plate, player, partial);
-        // Turns the model's down axis, toward the feet, onto the strike direction.
-        Quaternionf face = new Quaternionf().rotationTo(0, -1, 0, (float) d.x, (float) d.y, (float) d.z);
         Quaternionf twist;
-        if (plate.state() == 1) {
-            /* feet turn toward the strike over six ticks */
-            twist = new Quaternionf().slerp(face, Mth.clamp(since / 6.0F, 0.0F, 1.0F));
+        if (plate != null) {
+            twist = kickTwist(plate, player, partial);
+            LAST_KICK.put(player,
+                    new KickFrame(twist, homing(plate, partial), player.tickCount, partial));
         } else {
-            // spin around the strike direction
-            float angle = since * 1.3F;
-            twist = new Quaternionf().rotationAxis(angle, (float) d.x, (float) d.y, (float) d.z).mul(face);
+            // After a kick the body turns back upright from the last frame drawn.
+            KickFrame last = LAST_KICK.get(player);
+            float share = last == null ? 0.0F : last.share(player, partial);
+            if (share <= 0) return;
+            twist = new Quaternionf().slerp(last.twist(), share);
         }
 
         float half = player.getBbHeight() * 0.5F;
@@ -104,6 +142,8 @@
      * Darrenheart animation overrides:
      * <ul>
      *   <li>Kicking: legs straightened and slightly spread, both arms raised.</li>
+     *   <li>Just after a kick: the limbs settle from there into whichever pose
+     *       applies next.</li>
      *   <li>Carrying the uncharged spear with an empty hand, or wielding the
      *       item, while not swinging: the main arm is lifted into a ready pose.</li>
      *   <li>Charging: the main arm raises the spear and the off arm reaches
@@ -118,20 +158,31 @@
         if (kickPlate != null) {
             // In state 1 the limbs blend in over the same six ticks as the body turn. In state 2
             // they are fully posed.
-            float homing = kickPlate.state() == 1
-                    ? Mth.clamp(kickPlate.sinceAction(partial) / 6.0F, 0.0F, 1.0F) : 1.0F;
-            model.rightLeg.xRot = Mth.lerp(homing, model.rightLeg.xRot, 0.0F);
-            model.leftLeg.xRot = Mth.lerp(homing, model.leftLeg.xRot, 0.0F);
-            model.rightLeg.yRot = Mth.lerp(homing, model.rightLeg.yRot, 0.0F);
-            model.leftLeg.yRot = Mth.lerp(homing, model.leftLeg.yRot, 0.0F);
-            model.rightLeg.zRot = Mth.lerp(homing, model.rightLeg.zRot, 0.06F);
-            model.leftLeg.zRot = Mth.lerp(homing, model.leftLeg.zRot, -0.06F);
-            model.rightArm.xRot = Mth.lerp(homing, model.rightArm.xRot, -2.9F);
-            model.leftArm.xRot = Mth.lerp(homing, model.leftArm.xRot, -2.9F);
-            model.rightArm.zRot = Mth.lerp(homing, model.rightArm.zRot, 0.25F);
-            model.leftArm.zRot = Mth.lerp(homing, model.leftArm.zRot, -0.25F);
+            kickLimbs(model, homing(kickPlate, partial));
             return;
         }
+        holdPose(model, player);
+        // The kick pose fades out on top, so the arms come down into the pose they will keep.
+        KickFrame last = LAST_KICK.get(player);
+        if (last != null) kickLimbs(model, last.homing() * last.share(player, partial));
+    }
+
+    /** Blends the limbs toward the kick pose, fully at 1. */
+    private static void kickLimbs(HumanoidModel<?> model, float blend) {
+        model.rightLeg.xRot = Mth.lerp(blend, model.rightLeg.xRot, 0.0F);
+        model.leftLeg.xRot = Mth.lerp(blend, model.leftLeg.xRot, 0.0F);
+        model.rightLeg.yRot = Mth.lerp(blend, model.rightLeg.yRot, 0.0F);
+        model.leftLeg.yRot = Mth.lerp(blend, model.leftLeg.yRot, 0.0F);
+        model.rightLeg.zRot = Mth.lerp(blend, model.rightLeg.zRot, 0.06F);
+        model.leftLeg.zRot = Mth.lerp(blend, model.leftLeg.zRot, -0.06F);
+        model.rightArm.xRot = Mth.lerp(blend, model.rightArm.xRot, -2.9F);
+        model.leftArm.xRot = Mth.lerp(blend, model.leftArm.xRot, -2.9F);
+        model.rightArm.zRot = Mth.lerp(blend, model.rightArm.zRot, 0.25F);
+        model.leftArm.zRot = Mth.lerp(blend, model.leftArm.zRot, -0.25F);
+    }
+
+    /** Arm poses for carrying or charging the spear, or wielding the item. */
+    private static void holdPose(HumanoidModel<?> model, Player player) {
         boolean right = player.getMainArm() == HumanoidArm.RIGHT;
         ModelPart arm = right ? model.rightArm : model.leftArm;
         DarrenheartEntity held = DarrenheartEntity.clientHeld(player.getId());
